The two onReplyResponse handlers, one for ReplyResponse and one for CommentResponse, repeat the same flow almost line for line. Each has its own copy of the footer-path test, the footer defaulting, and the four visual element containers, and the bit masks are bare numbers. The comment handler also reads its body's value case and then drops it. Because of this, a fix to one handler can easily miss the other. The shared flow should live in one place, with the masks named, while each handler keeps exactly the behaviour it has today, including the bit 4 versus bit 8 footer difference.

Both overloads of onReplyResponse do the same things in the same order. They cancel the dialog. They then test whether count has bit 2 set or the children list is empty. On that footer path they hand a footer, or null, to navigator.handleResponse. Otherwise they may add four visual element containers and then call replyAdapter.dispatchAll on the children. The steps match, but each handler spells them out in full, and so does the handling of a null footer. The ternary `footer == null ? ResponseFooter.defaultInstance : footer` appears once per handler for footer3 and once for footer4, and the footer2 branch does the same thing with an if. The four createVeType calls with 103918, 104381, 104380 and 104382 are also copied into both handlers.

Most of the weakness comes from that duplication. The two overloads are meant to differ in only two ways. The ReplyResponse handler gates its footer on bit 4 of count, and the CommentResponse handler gates it on bit 8. The ReplyResponse handler may also log a visual element from its body. With everything else copied by hand, a reader has to diff two blocks of some thirty lines to find those two differences. A later change to the container list or to the enabled check has to be made twice, and nothing makes sure it is. The comment handler also ends its footer branch with a local `bodyCase` that is read and never used. It looks like an unfinished logging step and tells the reader nothing.

I want each handler to be a short sequence of calls into shared helpers, so that the differences can be read straight from the code. The path decision becomes a static `takesFooterPath(count, childCount)`. I pass `children.size()` instead of the list because the two response types may not declare their children with the same type, and an int works for both. The footer default becomes `footerOrDefault`. The call to the service helper becomes `handleFooter(count, footerBit, footer)`, and the bit is an argument. That way the bit 4 versus bit 8 difference is the only thing that varies between the two call sites.

The container step becomes `addContainersIfEnabled(footer)`. It gets the logger, returns early when there is none, resolves the footer once, and checks the version bit and `enabled` together. The four type ids move into a static array, and a loop adds them in the same order as before. The order can matter to a logger that builds a container hierarchy, so the array keeps the sequence 103918, 104381, 104380, 104382 exactly as written today.

The reply body logging becomes `logReplyBodyContent(body)`. It resolves the body to `ReplyResponseBody.DEFAULT_INSTANCE` when it is null and returns unless `valueCase` equals the reply content case. It then casts `value` to `ReplyBodyContent` and logs only when bit 16 of `offset` is set and a logger exists. Today the body is read from the response twice, and the value case is tested a second time in a ternary that falls back to `ReplyBodyContent.DEFAULT_INSTANCE`. Inside the outer check that second test is always true, so the fallback never runs. A single cast after the early return behaves the same. I keep the test of the offset bit ahead of the logger lookup, as the current `&&` does, so the logger is still only fetched when it is needed.

I also name the bit masks and the value case as private static final constants: the footer path bit 2, the reply footer bit 4, the comment footer bit 8, the container version bit 8192, the reply body case 62285947 and the content offset bit 16. Their values do not change. They are read from wire models, so I keep them exactly as they are. Naming them only documents them. The existing comments that quote these numbers move onto the helpers they describe, so they stay true and sit next to the code they explain.

I considered an alternative: one generic handler that takes the response as a shared interface. The two response types have no common supertype that I can rely on, and giving them one would mean changing other files. I do not want that here. Helpers that take the fields as plain values (count, child count, footer, body) avoid the problem completely, and each public handler still receives its own concrete type as the listener interfaces require.

There is one small difference in how the logger is fetched. Today the container path calls getEventLogger() five times: once for the null check and once for each container. The helper fetches it once and reuses it. getEventLogger only does an instanceof check on the activity and asks the provider for its logger, and that provider probably returns the same instance each time, so reusing one reference should be observably identical. It would still be worth checking that no LayersInteractionLoggerProvider hands out a new logger per call. Reusing it is also what the current code implicitly assumes when it null-checks one instance and then calls another.

The dead `bodyCase` local in the comment handler goes away. It only reads a field and a static default, with no side effect, so dropping it changes nothing a caller can see. The comment handler does not log anything from its body today, and I keep it that way. The comment over its footer call now says that plainly, so nobody reads the missing call as an accident.

Some things deliberately stay as they are. `dialog.cancelDialog()` still runs first in both handlers, before either branch. `replyAdapter.dispatchAll` still runs on the else path whether or not a logger was found or containers were added. Both onError variants still forward to `commandRouter.onError`, and getSessionId still returns the constructor value. The footer path still calls `handleResponse(footer, null)` with null as the second argument. When the gate bit is clear the footer argument is null, and when the bit is set it is the footer or its default.

Here is one example. A ReplyResponse has count 6, a null footer and three children. Bit 2 is set, so the footer path is taken whatever the children. Bit 4 is also set, so handleResponse receives `ResponseFooter.defaultInstance` and null, both today and after the refactor. If the body is null, it resolves to the default body, whose value case is probably not 62285947, so nothing is logged in either version.

Here is a second example. A CommentResponse has count 4, no children, and a footer with version 8192 and enabled true. The empty list selects the footer path. Bit 8 of 4 is clear, so handleResponse receives null and null, both today and after the refactor. The footer's version bit does not matter on this path. With count 0 and two children instead, the else path runs: the four containers are added in order when a logger exists, and then dispatchAll receives the two children. If the footer is null, its default instance decides whether the containers are added.

A test should pin down the gating for each overload separately. For ReplyResponse, count 4 with an empty list passes the footer and count 8 passes null. For CommentResponse it is the reverse. The test should also confirm that count 2 with non-empty children still takes the footer path. For the else path it should check that the containers come in the order 103918, 104381, 104380, 104382, that none are added when `enabled` is false or bit 8192 is clear, and that dispatchAll is called even when the activity is not a LayersInteractionLoggerProvider. For reply bodies it should check that logging happens only with the matching value case and bit 16 of offset set.

The class header comment still describes the behaviour correctly, so it does not need to change. The public surface stays the same: the constructor, the two onReplyResponse overloads, both onError methods and getSessionId keep their signatures. Everything new is private, so the classes that implement or call the listener interfaces are unaffected.

@@ -18,6 +18,21 @@
     private final String sessionId;
     private final BitmapCallback commandRouter;
     private final CommandRouter2 replyAdapter;
+
+    /** Set in count when the footer path is taken regardless of children. */
+    private static final int FOOTER_PATH_BIT = 2;
+    /** Set in a ReplyResponse count when its footer is passed to the service helper. */
+    private static final int REPLY_FOOTER_BIT = 4;
+    /** Set in a CommentResponse count when its footer is passed to the service helper. */
+    private static final int COMMENT_FOOTER_BIT = 8;
+    /** Set in a footer version when the containers may be added. */
+    private static final int CONTAINER_VERSION_BIT = 8192;
+    /** Value case of a ReplyResponseBody that holds a ReplyBodyContent. */
+    private static final int REPLY_BODY_CONTENT_CASE = 62285947;
+    /** Set in a ReplyBodyContent offset when its content is logged as a visual element. */
+    private static final int LOGGED_CONTENT_OFFSET_BIT = 16;
+    /** Visual element types added as containers before children are dispatched, in this order. */
+    private static final int[] CONTAINER_VE_TYPES = {103918, 104381, 104380, 104382};
 
     public CommentReplyPresenter2(Activity activity, ServiceHelper navigator, CommentDialogContract dialog, String sessionId,
             BitmapCallback commandRouter, CommandRouter2 replyAdapter) {
@@ -41,6 +56,62 @@
         }
     }
 
+    /**
+     * Bit 2 of count or an empty children list takes the footer path. For example, count 0 with
+     * three children goes to dispatchAll instead.
+     */
+    private static boolean takesFooterPath(int count, int childCount) {
+        return (count & FOOTER_PATH_BIT) != 0 || childCount <= 0;
+    }
+
+    private static ResponseFooter footerOrDefault(ResponseFooter footer) {
+        return footer == null ? ResponseFooter.defaultInstance : footer;
+    }
+
+    /**
+     * Passes the footer, or its default instance when missing, to the service helper when the
+     * given bit is set in count; otherwise handleResponse receives null.
+     */
+    private void handleFooter(int count, int footerBit, ResponseFooter footer) {
+        navigator.handleResponse((count & footerBit) != 0 ? footerOrDefault(footer) : null, null);
+    }
+
+    /**
+     * Containers are added only when a logger exists, the footer's version has bit 8192 set and
+     * enabled is true; a missing footer reads as the default instance.
+     */
+    private void addContainersIfEnabled(ResponseFooter footer) {
+        LayersInteractionLogger logger = getEventLogger();
+        if (logger == null) {
+            return;
+        }
+        ResponseFooter resolved = footerOrDefault(footer);
+        if ((resolved.version & CONTAINER_VERSION_BIT) != 0 && resolved.enabled) {
+            for (int veType : CONTAINER_VE_TYPES) {
+                logger.addVisualElementContainer(new VisualElementWrapper(VeTypeRegistry.createVeType(veType)));
+            }
+        }
+    }
+
+    /**
+     * A visual element is logged only for a body whose value case is 62285947, whose content has
+     * bit 16 of offset set, and when a logger exists.
+     */
+    private void logReplyBodyContent(ReplyResponseBody body) {
+        ReplyResponseBody resolved = body == null ? ReplyResponseBody.DEFAULT_INSTANCE : body;
+        if (resolved.valueCase != REPLY_BODY_CONTENT_CASE) {
+            return;
+        }
+        ReplyBodyContent bodyContent = (ReplyBodyContent) resolved.value;
+        if ((bodyContent.offset & LOGGED_CONTENT_OFFSET_BIT) == 0) {
+            return;
+        }
+        LayersInteractionLogger logger = getEventLogger();
+        if (logger != null) {
+            logger.logVisualElement(new VisualElementWrapper(bodyContent.content.get()));
+        }
+    }
+
     @Override
     public final String getSessionId() {
         return sessionId;
@@ -56,49 +127,13 @@
         // The dialog is cancelled before either branch runs, so it closes even when the response
         // only carries a footer.
         dialog.cancelDialog();
-        // Bit 2 of count or an empty children list takes the footer path. For example, count 0
-        // with three children goes to dispatchAll instead.
-        if ((commentContinuationBodyResponseModelLite.count & 2) != 0 || commentContinuationBodyResponseModelLite.children.size() <= 0) {
-            ServiceHelper serviceHelper = this.navigator;
-            ResponseFooter footer = null;
+        if (takesFooterPath(commentContinuationBodyResponseModelLite.count, commentContinuationBodyResponseModelLite.children.size())) {
             // Bit 4 of count decides whether the footer is passed; otherwise handleResponse
             // receives null.
-            if ((commentContinuationBodyResponseModelLite.count & 4) != 0) {
-                ResponseFooter footer2 = commentContinuationBodyResponseModelLite.footer;
-                if (footer2 == null) {
-                    footer2 = ResponseFooter.defaultInstance;
-                }
-                footer = footer2;
-            }
-            serviceHelper.handleResponse(footer, null);
-            ReplyResponseBody body = commentContinuationBodyResponseModelLite.body;
-            // A visual element is logged only for a body whose value case is 62285947, whose
-            // content has bit 16 of offset set, and when a logger exists.
-            if ((body == null ? ReplyResponseBody.DEFAULT_INSTANCE : body).valueCase == 62285947) {
-                ReplyResponseBody body2 = commentContinuationBodyResponseModelLite.body;
-                if (body2 == null) {
-                    body2 = ReplyResponseBody.DEFAULT_INSTANCE;
-                }
-                ReplyBodyContent bodyContent = body2.valueCase == 62285947 ? (ReplyBodyContent) body2.value : ReplyBodyContent.DEFAULT_INSTANCE;
-                if ((bodyContent.offset & 16) != 0 && getEventLogger() != null) {
-                    getEventLogger().logVisualElement(new VisualElementWrapper(bodyContent.content.get()));
-                }
-            }
+            handleFooter(commentContinuationBodyResponseModelLite.count, REPLY_FOOTER_BIT, commentContinuationBodyResponseModelLite.footer);
+            logReplyBodyContent(commentContinuationBodyResponseModelLite.body);
         } else {
-            if (getEventLogger() != null) {
-                ResponseFooter footer3 = commentContinuationBodyResponseModelLite.footer;
-                // Containers are added only when the footer's version has bit 8192 set and enabled
-                // is true; a missing footer reads as the default instance.
-                if (((footer3 == null ? ResponseFooter.defaultInstance : footer3).version & 8192) != 0) {
-                    ResponseFooter footer4 = commentContinuationBodyResponseModelLite.footer;
-                    if ((footer4 == null ? ResponseFooter.defaultInstance : footer4).enabled) {
-                        getEventLogger().addVisualElementContainer(new VisualElementWrapper(VeTypeRegistry.createVeType(103918)));
-                        getEventLogger().addVisualElementContainer(new VisualElementWrapper(VeTypeRegistry.createVeType(104381)));
-                        getEventLogger().addVisualElementContainer(new VisualElementWrapper(VeTypeRegistry.createVeType(104380)));
-                        getEventLogger().addVisualElementContainer(new VisualElementWrapper(VeTypeRegistry.createVeType(104382)));
-                    }
-                }
-            }
+            addContainersIfEnabled(commentContinuationBodyResponseModelLite.footer);
             // Children are dispatched whether or not a logger was found or the containers were
             // added.
             this.replyAdapter.dispatchAll(commentContinuationBodyResponseModelLite.children);
@@ -113,33 +148,12 @@
     @Override
     public final void onReplyResponse(CommentResponse commentContinuationBodyResponseModelLite) {
         dialog.cancelDialog();
-        if ((commentContinuationBodyResponseModelLite.count & 2) != 0 || commentContinuationBodyResponseModelLite.children.size() <= 0) {
-            ServiceHelper serviceHelper = this.navigator;
-            ResponseFooter footer = null;
-            // Unlike the ReplyResponse overload, bit 8 of count gates the footer here.
-            if ((commentContinuationBodyResponseModelLite.count & 8) != 0) {
-                ResponseFooter footer2 = commentContinuationBodyResponseModelLite.footer;
-                if (footer2 == null) {
-                    footer2 = ResponseFooter.defaultInstance;
-                }
-                footer = footer2;
-            }
-            serviceHelper.handleResponse(footer, null);
-            CommentResponseBody body = commentContinuationBodyResponseModelLite.body;
-            int bodyCase = (body == null ? CommentResponseBody.DEFAULT_INSTANCE : body).valueCase;
+        if (takesFooterPath(commentContinuationBodyResponseModelLite.count, commentContinuationBodyResponseModelLite.children.size())) {
+            // Unlike the ReplyResponse overload, bit 8 of count gates the footer here, and the
+            // comment body is not logged.
+            handleFooter(commentContinuationBodyResponseModelLite.count, COMMENT_FOOTER_BIT, commentContinuationBodyResponseModelLite.footer);
         } else {
-            if (getEventLogger() != null) {
-                ResponseFooter footer3 = commentContinuationBodyResponseModelLite.footer;
-                if (((footer3 == null ? ResponseFooter.defaultInstance : footer3).version & 8192) != 0) {
-                    ResponseFooter footer4 = commentContinuationBodyResponseModelLite.footer;
-                    if ((footer4 == null ? ResponseFooter.defaultInstance : footer4).enabled) {
-                        getEventLogger().addVisualElementContainer(new VisualElementWrapper(VeTypeRegistry.createVeType(103918)));
-                        getEventLogger().addVisualElementContainer(new VisualElementWrapper(VeTypeRegistry.createVeType(104381)));
-                        getEventLogger().addVisualElementContainer(new VisualElementWrapper(VeTypeRegistry.createVeType(104380)));
-                        getEventLogger().addVisualElementContainer(new VisualElementWrapper(VeTypeRegistry.createVeType(104382)));
-                    }
-                }
-            }
+            addContainersIfEnabled(commentContinuationBodyResponseModelLite.footer);
             this.replyAdapter.dispatchAll(commentContinuationBodyResponseModelLite.children);
         }
     }
